Every beacon scan result passes through the manager's put method, and a lookup request goes out for every new Bluetooth address. The server answer is stored by the beacon's major|minor pair, though. Beacons that rotate or share addresses but carry the same pair each trigger their own request, store the same answer again and send another refresh event, so the screens reload again. While scanning near such beacons this wastes network round trips and screen reloads. Each major|minor pair should be requested at most once at a time. A failed lookup should still be retried at the next sighting.

Both fragments call put for every beacon the scanner reports, so this method sits on the scan path. Today it ignores beacons without a bluetoothAddress and skips addresses already in deviceHashMap. On the first sighting of an address it records the beacon and posts "major|minor" to "/fr/device/near". The answer is filed in DeviceInfoManager under that same "major|minor" string. On success with data it also posts a RefreshFindApplyEvent.

The weakness is the mismatch between the dedupe key and the result key. Deduplication is by address, but the request body and the stored result are by major|minor. Beacons that change their advertised address, or two transmitters configured with the same pair, look new to the address check. Each one sends a fresh POST with an identical body and overwrites the same DeviceInfoManager entry with the same answer. Each one also fires another refresh event, so every screen listening for it reloads again. The method also builds the "major|minor" string three times per new beacon: once for the log line, once for the body, and once in whichever callback branch runs.

I want a second, smaller record next to deviceHashMap: a HashSet of pairs that are already asked for or being asked for. In put, the address check and the recording of the beacon stay exactly as they are, so getDeviceHashMap still reports every address seen. After that I build the key once, as a final local, and try to add it to the set. If add returns false, another address already covers this pair and the method returns without logging or requesting. Otherwise the log line, the body parameter and both callbacks use that one key string. The body value is unchanged, so the server sees the same "major|minor" format.

I considered switching deviceHashMap to be keyed by major|minor. Its contents are handed out through getDeviceHashMap, and other code probably treats it as a map from Bluetooth address to beacon. Changing what its keys mean would quietly break that. Merging several pairs into one "ibeacons" value would save even more requests, but the server's format for multiple pairs is not something this code shows, so I leave the protocol alone.

The failure path needs the most care. Today onFail removes only the triggering address, so that address is asked again at its next sighting. With the new set, other addresses carrying the same pair may already sit in deviceHashMap without ever having sent a request. If only the triggering address were removed, those others would never retry. So onFail drops the key from the set. It then walks deviceHashMap's values with an Iterator and removes every beacon whose major and minor form the same key, including the triggering one. That keeps the old promise, "asked again at its next sighting", for every address with that pair. The walk happens only on failure, not on the sighting path, so its cost does not matter.

Take two addresses A and B, both with major 10 and minor 3, seen one after the other. Today that gives two POSTs with ibeacons "10|3", two DeviceInfoManager.add calls under "10|3", and two RefreshFindApplyEvent posts when the server has data. With the change, A sends the one POST, B is recorded in deviceHashMap and returns at the set check, and only one add and one event happen. If A's request fails, "10|3" leaves the set and both A and B leave deviceHashMap. Whichever is sighted next sends exactly one new request.

An empty result keeps its key in the set, just as it keeps its address in deviceHashMap today. So one difference remains: a later, different address with a pair that already got a placeholder error Device no longer asks again. That is the point of keying by the pair, since the stored answer is the same one it would fetch. Beacons without an address are still ignored before any key is built. The new set is touched on the same threads that already touch deviceHashMap, so this change adds no new locking assumption. Whether those threads are the same is worth checking separately.

Besides the field and the put body, the class header comment needs mending, because it says every first sighting of an address posts a request. The java.util imports gain HashSet and Iterator. The existing comment above the address check still holds for the address part, and I extend the wording to cover the pair check.

A test should feed put two beacons with different addresses and equal major and minor and assert a single request. It should then fail that request and assert that both addresses are gone from getDeviceHashMap and that the next put of either one sends exactly one new request. A beacon with a null address should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each newly seen iBeacon into a server lookup: the first sighting of a Bluetooth address
- * records the beacon, posts its "major|minor" to the nearby-device endpoint, and stores the answer
- * in DeviceInfoManager under that same key. Success with data also broadcasts
+ * records the beacon and, unless its "major|minor" pair is already asked for, posts that pair to
+ * the nearby-device endpoint and stores the answer in DeviceInfoManager under that same key.
+ * Success with data also broadcasts
  * RefreshFindApplyEvent so screens reload; empty results and failures store a placeholder Device
  * flagged as an error instead.
  */
@@ -15,6 +16,8 @@
 import cn.aldevia.workgo.http.callback.AbsSingleTypeCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,38 +26,54 @@
 
     private HashMap<String, iBeaconClass.iBeacon> deviceHashMap = new HashMap<>();
 
+    // "major|minor" pairs already asked for or being asked for; results are stored by this key.
+    private HashSet<String> requestedKeys = new HashSet<>();
+
     public static IBeaconDeviceManager getInstance() {
         return SimpleFactory.instance;
     }
 
     public void put(final iBeaconClass.iBeacon beacon) {
         // Deduplicates by address: a beacon with no address is ignored, and an address already
-        // present sends no second request.
+        // present sends no second request. A new address whose "major|minor" pair is already
+        // asked for is recorded but sends no request either.
         if (beacon.bluetoothAddress != null && !deviceHashMap.containsKey(beacon.bluetoothAddress)) {
             deviceHashMap.put(beacon.bluetoothAddress, beacon);
-            LogUtil.d("getDeviceInfo()->" + beacon.major + "|" + beacon.minor);
+            final String key = beacon.major + "|" + beacon.minor;
+            if (!requestedKeys.add(key)) {
+                return;
+            }
+            LogUtil.d("getDeviceInfo()->" + key);
             Request.build("/fr/device/near")
-                    .addBodyParams("ibeacons", beacon.major + "|" + beacon.minor)
+                    .addBodyParams("ibeacons", key)
                     .sendRequest(new AbsSingleTypeCallback<List<Device>>() {
                         @Override
                         public void onSuccess(List<Device> data) {
                             if (data != null && data.size() > 0) {
-                                DeviceInfoManager.getInstance().add(beacon.major + "|" + beacon.minor, data.get(0));
+                                DeviceInfoManager.getInstance().add(key, data.get(0));
                                 EventBus.getDefault().post(new RefreshFindApplyEvent());
                             } else {
                                 Device errorDevice = new Device();
                                 errorDevice.setErrorDevice(true);
-                                DeviceInfoManager.getInstance().add(beacon.major + "|" + beacon.minor, errorDevice);
+                                DeviceInfoManager.getInstance().add(key, errorDevice);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            deviceHashMap.remove(beacon.bluetoothAddress); // asked again at its next sighting
+                            requestedKeys.remove(key);
+                            // Every address seen with this pair is asked again at its next sighting.
+                            Iterator<iBeaconClass.iBeacon> seen = deviceHashMap.values().iterator();
+                            while (seen.hasNext()) {
+                                iBeaconClass.iBeacon other = seen.next();
+                                if (key.equals(other.major + "|" + other.minor)) {
+                                    seen.remove();
+                                }
+                            }
 
                             Device errorDevice = new Device();
                             errorDevice.setErrorDevice(true);
-                            DeviceInfoManager.getInstance().add(beacon.major + "|" + beacon.minor, errorDevice);
+                            DeviceInfoManager.getInstance().add(key, errorDevice);
                         }
                     });
         }
